RenbezaPopupPositionProvider hides bad input. With an alignment that is not a BiasAlignment, the popup ignores the target and lands at the window origin plus the offset. A NaN or infinite target edge, offset, density, padding or anchor size silently becomes pixel 0 or an Int limit. A misplaced tooltip gives no hint of the cause.

Such input should fail with a message that says what is wrong: IllegalArgumentException at construction for alignment, density, target and offset, and IllegalStateException during placement for padding or an anchor size that spoils the coordinate. Valid input must keep its present positions.

The class turns a target rectangle, an alignment and an anchor position into an IntOffset. When it gets input it cannot use, it still returns an IntOffset that looks perfectly ordinary. There are two separate ways this happens, and both end with a tooltip in the wrong place and nothing that explains why.

The first way is the alignment. The constructor accepts any Alignment, but both axis helpers test for BiasAlignment and return 0f in the else branch. The target coordinate is never added there, and the anchor shift that was just computed is dropped as well. The comment in the horizontal helper says this openly: x then comes from offset alone.

A concrete case shows how misleading this is. Take density 2, a target whose left edge is 100 and top edge is 300, an offset of 8dp by 0dp, and AbsoluteAlignment.TopLeft, which is a reasonable looking value but not a BiasAlignment. Today x is 0 + 16 = 16 and y is 0 + 0 = 0, so the popup sits near the window origin, wherever the target is. After the change the constructor throws an IllegalArgumentException that says alignment must be a BiasAlignment, gives Alignment.TopCenter as an example and prints the value it received.

The second way is the conversion at the end. calculatePosition calls toInt() on each Float, and in Kotlin NaN.toInt() is 0 while an infinite value becomes Int.MAX_VALUE or Int.MIN_VALUE. Dp.Unspecified is a Dp whose value is NaN, so one unspecified size is enough to erase a coordinate without any exception.

The comment in horizontalOffset already gives good numbers for this. With density 2, padding 8dp and anchorWidth 12dp, EndStartStart shifts by -16 - 12 = -28px, and a left edge at 100 yields x 72. If anchorWidth is Dp.Unspecified instead, the shift is NaN, the sum with 100 is NaN, and x comes out as 0. With the new check, the same call throws an IllegalStateException reading "Popup x is NaN px for EndStartStart: its padding and anchorWidth (Dp.Unspecified) must be finite". The valid 12dp case still gives 72.

For the alignment I considered supporting every type through Alignment.align rather than refusing. That function needs a layoutDirection, and the KDoc of calculatePosition states that layoutDirection does not enter the result. Using it for some alignments and not for others would give the class two sets of placement rules. It would also treat intermediate biases differently, because here any horizontal bias other than exactly -1 or 1 takes the center. That is a feature with its own design questions, whereas a clear refusal is honest about what the class supports today.

I also considered narrowing the constructor parameter to BiasAlignment, so that the compiler would catch the mistake. RenbezaTooltipKt.kt constructs this class, and it probably holds its alignment as a plain Alignment, because constants such as Alignment.TopCenter have that declared type. Narrowing could therefore break compilation there. I keep the parameter type, its name and its position, and store the checked value in a private biasAlignment property. The helpers then need neither the type test nor the fallback.

The timing of the checks matters. An unsupported alignment or a non-finite density is wrong whatever else is passed, and the constructor is the closest point to the caller that supplied it. The same goes for the four edges of targetRect and for both components of offset. Each of these gets a message with its own name, such as "targetRect.left must be finite, but was NaN", so nobody has to work out which of several floats is at fault. The alignment is checked first, so it is the one reported when several arguments are bad.

The anchor sizes and the padding are different. Probably not every AnchorPosition reads both anchorWidth and anchorHeight, so a caller may leave the irrelevant one unspecified and still get a correct popup. Rejecting that at construction would break a call that works. I therefore test the finished coordinate, where a bad size shows up only if it was really used. The message names the AnchorPosition subtype, the padding and the anchor size for that axis, which are the inputs the constructor has not already checked.

The exception types follow from that split. The constructor checks use require and requireNotNull, so they throw IllegalArgumentException. The coordinate check uses check and throws IllegalStateException, because by then the provider exists and calculatePosition is failing over values it already holds, not over the arguments of that call. Both are stated in the KDoc, since a caller will notice them.

I deliberately leave some odd input alone. An empty targetRect stays legal, because a target that has not been measured yet may well start as a zero rectangle, and its edges are finite. Negative anchor sizes and offsets also stay legal: their arithmetic is well defined, and a negative offset is an ordinary way to move a popup left or up. A bias such as -0.5 still takes the center, as the existing comment documents.

For valid input the numbers cannot move. Each axis still adds the shift to the same edge or center, and the order of two Float operands in one addition does not affect the sum. Truncation still happens separately for the coordinate and for the offset, so the documented example of -28.6px with an offset of 3.5px remains -28 + 3 = -25. The comments that promise 0 without a BiasAlignment become false, so they have to change with the code.

The cost is that a bad argument now stops composition or layout instead of drawing a stray tooltip. I accept that, because every rejected case is a programming mistake and the present result carries no information about it. What still has to be checked is how the tooltip code obtains its target rectangle: if it ever uses an infinite or NaN rectangle as a placeholder before measurement, it would now fail and should use a zero rectangle or wait for real bounds.

Tests should pin both sides. One group constructs the provider with AbsoluteAlignment.TopLeft, with a NaN target edge and with an offset of DpOffset(Dp.Unspecified, 0.dp), and expects IllegalArgumentException with the argument name in the message. Another uses EndStartStart with an unspecified anchorWidth and expects IllegalStateException from calculatePosition, not from the constructor. A third keeps the valid 72 example, and adds a case where the unspecified anchor size is one the chosen AnchorPosition does not read, which must still return a position.

@@ -5,6 +5,10 @@
  * subtype. The shift is built from the anchor's padding, half the anchor width or height, and the
  * popup's measured size. The helper then adds the target edge or center that the BiasAlignment
  * selects, and density converts every dp value to pixels in all three methods.
+ *
+ * Input that cannot give a position fails with a message that names it. The constructor checks
+ * the alignment type, the density, the target edges and the offset. The anchor's padding and size
+ * are checked through the finished coordinate, because not every AnchorPosition reads them.
  */
 package ui.tooltip
 
@@ -24,18 +28,44 @@
 /**
  * anchorWidth and anchorHeight are only ever used as halves, and offset is added after both axis
  * values are computed.
+ *
+ * @param alignment picks the edge or center of targetRect on each axis. It has to be a
+ * BiasAlignment, as the constants Alignment.TopStart to Alignment.BottomEnd are.
+ * @throws IllegalArgumentException if alignment is not a BiasAlignment, or if density, an edge of
+ * targetRect or a component of offset is NaN or infinite.
  */
 class RenbezaPopupPositionProvider constructor(
     private val density: Density,
     private val targetRect: Rect,
-    private val alignment: Alignment,
+    alignment: Alignment,
     private val anchorWidth: Dp,
     private val anchorHeight: Dp,
     private val renbezaAnchorPosition: AnchorPosition,
     private val offset: DpOffset = DpOffset(0.dp, 0.dp)
 ) : PopupPositionProvider {
 
-    // x of the popup: shift for the anchor position added to the aligned x of the target, 0 without a BiasAlignment
+    // The two biases pick the point of targetRect that the popup is placed from. Other Alignment
+    // types do not expose them, so they are refused here.
+    private val biasAlignment: BiasAlignment = requireNotNull(alignment as? BiasAlignment) {
+        "alignment must be a BiasAlignment, such as Alignment.TopCenter, but was $alignment"
+    }
+
+    init {
+        requireFinite("density", density.density)
+        requireFinite("targetRect.left", targetRect.left)
+        requireFinite("targetRect.top", targetRect.top)
+        requireFinite("targetRect.right", targetRect.right)
+        requireFinite("targetRect.bottom", targetRect.bottom)
+        requireFinite("offset.x", offset.x.value)
+        requireFinite("offset.y", offset.y.value)
+    }
+
+    // Dp.Unspecified holds NaN, so this also catches an offset component that was never specified.
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be finite, but was $value" }
+    }
+
+    // x of the popup: shift for the anchor position added to the aligned x of the target
     private fun horizontalOffset(popupContentSize: IntSize) = with(density) {
         // Example with density 2, padding 8dp and anchorWidth 12dp: EndStartStart gives -16 - 12 =
         // -28px, so a target left edge at 100 yields x 72. Center cases divide the Int width
@@ -73,22 +103,14 @@
     }.let {
         // The horizontal bias chooses the target x: exactly -1 takes left, exactly 1 takes right,
         // and any other value, such as -0.5, takes the center.
-        if (alignment is BiasAlignment) {
-            (
-                when (alignment.horizontalBias) {
-                    -1.0f -> targetRect.left
-                    1.0f -> targetRect.right
-                    else -> targetRect.center.x
-                }
-                ) + it
-        } else {
-            // The anchor shift computed above is dropped here as well, so x then comes from offset
-            // alone.
-            0f
+        it + when (biasAlignment.horizontalBias) {
+            -1.0f -> targetRect.left
+            1.0f -> targetRect.right
+            else -> targetRect.center.x
         }
     }
 
-    // y of the popup: shift for the anchor position added to the aligned y of the target, 0 without a BiasAlignment
+    // y of the popup: shift for the anchor position added to the aligned y of the target
     private fun verticalOffset(popupContentSize: IntSize) = with(density) {
         // Every HorizontalAnchor case puts the popup fully above the aligned y. For
         // BottomTopAnchorBottom with density 1, padding 4dp, anchorHeight 8dp and a 40px popup,
@@ -127,31 +149,39 @@
         }
     }.let {
         // Same bias choice as the x axis, picking the top, bottom or center y of targetRect.
-        if (alignment is BiasAlignment) {
-            (
-                when (alignment.verticalBias) {
-                    -1.0f -> targetRect.top
-                    1.0f -> targetRect.bottom
-                    else -> targetRect.center.y
-                }
-                ) + it
-        } else {
-            0f
+        it + when (biasAlignment.verticalBias) {
+            -1.0f -> targetRect.top
+            1.0f -> targetRect.bottom
+            else -> targetRect.center.y
         }
     }
 
     /**
      * anchorBounds, windowSize and layoutDirection do not enter the result, so the position comes
      * from targetRect, the popup size and offset alone.
+     *
+     * @throws IllegalStateException if the anchor's padding, anchorWidth or anchorHeight makes a
+     * coordinate NaN or infinite. A size that the anchor position does not read is not an error.
      */
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
         return with(density) {
             // Each part is truncated toward zero on its own, so -28.6px plus an offset of 3.5px
             // gives -28 + 3 = -25.
             IntOffset(
-                horizontalOffset(popupContentSize).toInt() + offset.x.toPx().toInt(),
-                verticalOffset(popupContentSize).toInt() + offset.y.toPx().toInt(),
+                toPixel("x", horizontalOffset(popupContentSize), "anchorWidth", anchorWidth) + offset.x.toPx().toInt(),
+                toPixel("y", verticalOffset(popupContentSize), "anchorHeight", anchorHeight) + offset.y.toPx().toInt(),
             )
         }
     }
+
+    // Float.toInt() turns NaN into 0 and an infinite value into an Int limit, which would pass for
+    // a real position. The constructor has checked the other inputs, so the message names the
+    // anchor's padding and its size on this axis.
+    private fun toPixel(axis: String, value: Float, sizeName: String, size: Dp): Int {
+        check(value.isFinite()) {
+            "Popup $axis is $value px for ${renbezaAnchorPosition::class.simpleName}: " +
+                "its padding and $sizeName ($size) must be finite"
+        }
+        return value.toInt()
+    }
 }
